Refreshing a Clickable from a state that doesn't mention its link wipes the existing link, though text and color survive the same omission. A partial state should leave the link alone, while a state that explicitly sends a null link must still clear it. Otherwise a simple relabelling leaves a button with nowhere to go.

updateFromState treats its three fields differently. Text and color end in an elvis fallback to the current value, but link is assigned straight from the lookup. `state["link"]` returns null both when the key is missing and when it holds null, so an update that never mentions the link erases it. This matters for buttons that already exist: PaymentSection calls `button?.updateFromState(it)` on its current button, and one of the bindings sets a button's enabled flag from hasLink(), which probably returns false for a null link.

The obvious repair is to give link the same `?: link` fallback as text. I reject it because a state could then no longer remove a link: an explicit null would silently keep the old destination. The distinction I need is whether the key is present, so I check `containsKey("link")` and assign only then. Inside that check the safe cast to String stays, so a present value that is not a String still gives null as it does today.

Take `Clickable("Pay", "/pay", "#FF0000")`. With a state holding only `"text"` mapped to `"Pay now"`, the present code yields the new text, the old color and a null link; the new code yields the same text and color with link still `"/pay"`. With a state holding `"link"` mapped to null, both give a null link, and with `"/pay/confirm"` both store that string. AddressSectionFooter may update a fresh instance whose link starts as null, and an absent key simply leaves it null there.

The comment describing the old link behaviour becomes false, so it has to change, and the summary at the top should mention partial states. A test should pin down the absent key, the explicit null, a non-String value and a replacement string. One thing still has to be checked: whether any sender omits the link on purpose to disable a button, since it would now have to send null.

@@ -2,8 +2,8 @@
  * Models a tappable text with an optional link, color string and id that Moshi builds from JSON
  * and Android carries through a Parcel. The color getter is renamed on the JVM to getColorText so
  * that colorInt can take the getColor name and give bindings a parsed Int. title, label, action
- * and route expose text and link under other names, and updateFromState changes the fields in
- * place after creation.
+ * and route expose text and link under other names, and updateFromState changes text, link and
+ * color in place after creation, leaving alone those that the new state does not mention.
  */
 package com.lantetra.marche.core.network.models.common
 
@@ -58,12 +58,19 @@
     }
 
 
+    /**
+     * Applies a possibly partial state in place. A field whose key is absent keeps its value.
+     * Only the link can be cleared: a "link" key that holds null or a non-String sets it to null.
+     */
     fun updateFromState(state: Map<String,Any?>) {
-        // Text keeps its old value when the key is absent or not a String, but link is set to null
-        // in that case. Color takes any value through toString, so a number 255 becomes "255",
-        // which parseColor then maps to black.
+        // Text also keeps its old value when the new one is null or not a String. Color takes any
+        // non-null value through toString, so a number 255 becomes "255", which parseColor then
+        // maps to black.
         text = state["text"]?.let { it as? String } ?: text
-        link = state["link"]?.let { it as? String  }
+        // A plain lookup cannot tell an absent link from an explicit null, so check for the key.
+        if (state.containsKey("link")) {
+            link = state["link"] as? String
+        }
         color = state["color"]?.toString() ?: color
     }
 
